When the app is left with a request half sent, this background service writes the remaining chunks and asks for the reply. If anything stops it early, it just ends silently. That covers the service never binding, the GATT service being missing, a chunk's write report never arriving, or the thread being interrupted. The app cannot tell a finished resend from an abandoned one, or know which chunk was the last one the device confirmed. The service should announce once, when it ends, whether the whole request went out, how far it got, and what stopped it.

Today `onHandleIntent` has four ways to stop before the end. It returns when `mBound.await` times out. It returns when `getSupportedGattServices()` gives null. It returns inside the loop when `mWritten.tryAcquire` times out on a chunk. It falls into the catch when the worker is interrupted, and that path only logs. The finally block drops the receiver and the binding on every path, but nothing leaves the service to say which path was taken. The only way to reach the read at the end is for every chunk's INSERTCOMPLETED report to come in within `WAIT_SECONDS`. Even that success is invisible to whoever started the service.

`DeviceOperationNew` starts the service with a plain intent. The Robolectric test drives it through `create().startCommand`. Neither can learn the outcome except perhaps by reading `UvdiConstant.runnningServicePosition` afterwards. That value is probably moved by `writeCharacteristic` when a write is sent, not when the device reports it. So it does not distinguish "sent and confirmed" from "sent and never acknowledged". The app needs a single, explicit outcome.

I want one broadcast, sent exactly once, at the moment the service is done. The natural place is the finally block, right after `unregisterReceiver` and `unbindService`. Every way out already passes through there, including the early `return`s inside the try. The intent carries three pieces. The first is a boolean saying whether the whole request went out. The second is the index of the last chunk whose write was reported. The third is a short string naming the step that stopped the work, left off when nothing did. The action name and the extra keys are public constants, because the app has to register for them by name.

I thought about reporting from each early `return` instead. That would put four near-identical send calls in four places and make it easy to miss a future exit. I also thought about reusing the INSERTCOMPLETED action with extra fields. But this service itself listens to that action through `mWriteReceiver`, so a result sent on it would release `mWritten` and be counted as a write report. A separate action avoids that. I build it from the class name so it does not clash with the app's existing action strings.

To know the outcome inside finally, I keep three locals declared before the try: `completed`, `failure` and `lastPosition`. Java needs them definitely assigned before the finally reads them, so each gets an initial value: false, null and the current `runnningServicePosition`. Each early exit sets `failure` to its own constant just before its `return`. The catch sets the interrupted one. The line after `readCharacteristic` sets `completed` to true.

`lastPosition` needs care. The loop starts at `runnningServicePosition + 1`, and writes probably advance that shared value as they go. So the value must be taken once, right before the loop, and the loop must start from that copy. The bind wait can last up to `WAIT_SECONDS`, so I refresh `lastPosition` from `runnningServicePosition` just before the loop. The loop's start is then `lastPosition + 1`. That is the same index the current expression computes at that moment, so which chunks get sent does not change. Inside the loop, `lastPosition` moves to `i` only after `tryAcquire` succeeds. It therefore means "last chunk the device reported", not "last chunk we tried".

Take the example from the existing comment: position 1 and four chunks. If both index 2 and index 3 are reported, the read is requested and the broadcast says completed true, last position 3, with no failure extra. If index 2 is reported and index 3 times out, the loop returns from inside the try. The finally then sends completed false, last position 2, failure `writeTimeout`. Today both runs end identically from the caller's side.

Edge cases come next. When the position already points at the last chunk, the loop runs zero times. The read is requested and the result is completed true with the starting position unchanged. That is right, since nothing remained to send. When the bind times out, the result is completed false with failure `notBound`. `lastPosition` is then the value captured before the try, which is still the position nothing has moved. A missing GATT service reports `noGattService` with the position captured before the try, since the refresh comes after that check. An interruption reports `interrupted` with whatever chunk was confirmed last. The broadcast is sent after the receiver is unregistered, so the service never hears its own result.

`completed` only means the read of the reply characteristic was asked for. `readCharacteristic` is probably asynchronous, and waiting for its answer is a different feature. The javadoc on the extra has to say that plainly, so nobody reads it as "reply received".

Callers that do not care change nothing. `DeviceOperationNew` keeps starting the service the same way. The Robolectric test still builds and starts it as before; it simply gains a broadcast it can assert on. The chunks written, their order, the waits and the final read stay the same. The only observable addition is the new broadcast.

The comments need to follow. The file header says the finally block drops the receiver and the binding on every way out. It should now also say that it announces the outcome. The class javadoc should mention the same. `WAIT_SECONDS`'s comment about the loop stopping after the wait stays true.

A test should pin a few things down. Start at position 1 with four chunks, feed two INSERTCOMPLETED broadcasts, and expect completed true with last position 3. Feed only one, and expect completed false, last position 2 and `writeTimeout`. With a binding that never connects, expect `notBound`. In every case, exactly one result broadcast should be sent.

@@ -4,7 +4,8 @@
  * UvdiConstant.serviceCommandsList, waits for that write's broadcast before the next one, and ends
  * by reading the reply characteristic. The binder and each write report come from the main thread
  * through a latch and a semaphore. The finally block drops the receiver and the binding on every
- * way out.
+ * way out, and then broadcasts ACTION_RESEND_FINISHED saying whether the whole request went out,
+ * which chunk was reported last and, if it stopped early, which step stopped it.
  */
 package bleServices;
 
@@ -30,6 +31,8 @@
 /**
  * Started when the app is left with a request half sent: writes the chunks after the one last
  * written, one at a time, and then reads the reply, so that the device gets the whole request.
+ * Whatever the outcome, it ends with one ACTION_RESEND_FINISHED broadcast so the app knows how far
+ * the request got.
  */
 public class BleIntentService extends IntentService {
 
@@ -39,6 +42,30 @@
 	 * of INSERTCOMPLETED, so the loop stops after this wait.
 	 */
 	private static final long WAIT_SECONDS = 10;
+
+	/**
+	 * Broadcast sent once when the work ends, whether or not the whole request went out.
+	 */
+	public static final String ACTION_RESEND_FINISHED = BleIntentService.class.getName() + ".RESEND_FINISHED";
+	/**
+	 * Boolean extra: true only when every remaining chunk was reported written and the read of the
+	 * reply was asked for. It does not mean the reply has arrived.
+	 */
+	public static final String EXTRA_COMPLETED = "completed";
+	/**
+	 * Int extra: index of the last chunk whose write was reported, or the starting position when
+	 * none was.
+	 */
+	public static final String EXTRA_LAST_POSITION = "lastPosition";
+	/**
+	 * String extra naming the step that stopped the work; absent when the work completed.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	public static final String FAILURE_NOT_BOUND = "notBound";
+	public static final String FAILURE_NO_GATT_SERVICE = "noGattService";
+	public static final String FAILURE_WRITE_TIMEOUT = "writeTimeout";
+	public static final String FAILURE_INTERRUPTED = "interrupted";
 
 	private BluetoothLeService mBluetoothLeService;
 	private final CountDownLatch mBound = new CountDownLatch(1);
@@ -72,14 +99,19 @@
 	protected void onHandleIntent(Intent intent) {
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 		registerReceiver(mWriteReceiver, new IntentFilter("com.valbebex.uvdi.INSERTCOMPLETED"));
+		boolean completed = false;
+		String failure = null;
+		int lastPosition = UvdiConstant.runnningServicePosition;
 		try {
 			// onServiceConnected runs on the main thread while this worker blocks, so
 			// mBluetoothLeService is set only past this point.
 			if (!mBound.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				failure = FAILURE_NOT_BOUND;
 				return;
 			}
 			BluetoothGattService mGattService = mBluetoothLeService.getSupportedGattServices();
 			if (mGattService == null) {
+				failure = FAILURE_NO_GATT_SERVICE;
 				return;
 			}
 			BluetoothGattCharacteristic mGattCharac = mGattService
@@ -87,21 +119,42 @@
 			ArrayList<String> requestArrayList = UvdiConstant.serviceCommandsList;
 			// With position 1 and four chunks, indexes 2 and 3 are sent; writeCharacteristic
 			// records each new position as it goes.
-			for (int i = UvdiConstant.runnningServicePosition + 1; i < requestArrayList.size(); i++) {
+			// The position is taken once here, since the writes move it while the loop runs.
+			lastPosition = UvdiConstant.runnningServicePosition;
+			for (int i = lastPosition + 1; i < requestArrayList.size(); i++) {
 				Log.v(TAG, requestArrayList.get(i));
 				mGattCharac.setValue(requestArrayList.get(i));
 				mBluetoothLeService.writeCharacteristic(mGattCharac);
 				if (!mWritten.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS)) {
+					failure = FAILURE_WRITE_TIMEOUT;
 					return;
 				}
+				lastPosition = i;
 			}
 			mBluetoothLeService.readCharacteristic(mGattService
 					.getCharacteristic(BluetoothLeService.UUID_UVDI_READ_MEASUREMENT));
+			completed = true;
 		} catch (InterruptedException e) {
 			Log.e(TAG, "" + e);
+			failure = FAILURE_INTERRUPTED;
 		} finally {
 			unregisterReceiver(mWriteReceiver);
 			unbindService(mServiceConnection);
+			sendResult(completed, lastPosition, failure);
 		}
 	}
+
+	/**
+	 * Tells the app how far the request got. Sent from the worker thread after the receiver is
+	 * dropped, so this service does not hear its own result.
+	 */
+	private void sendResult(boolean completed, int lastPosition, String failure) {
+		Intent result = new Intent(ACTION_RESEND_FINISHED);
+		result.putExtra(EXTRA_COMPLETED, completed);
+		result.putExtra(EXTRA_LAST_POSITION, lastPosition);
+		if (failure != null) {
+			result.putExtra(EXTRA_FAILURE, failure);
+		}
+		sendBroadcast(result);
+	}
 }
